The circular progress view already accepts a secondary progress value and reads a secondary progress colour from its attributes, but it never draws either, so a second figure cannot be shown next to the main one. Setting the secondary value is also unreliable: a clamped value never triggers a redraw, and later changes to progress or max can leave it overflowing the range. The secondary portion should appear as its own arc or wedge, directly after the main one and in its own colour, in both styles. Both values should always fit within max. Shrinking max should pull both values back inside it and redraw. A max of zero should draw no arc rather than crash.

Today onDraw draws three things: the thin background ring in roundColor, the optional percentage label, and one progress arc in roundProgressColor. Its sweep is computed inline as progress * 360 / max. The class also holds secondaryProgress, with a getter and setter, and roundSecondProgressColor, read from the RoundProgressBar_roundSecondProgressColor attribute with a black default. Neither field is read anywhere in drawing, so a caller can set a secondary value and nothing changes on screen. The feature is half built: the data and attribute exist, but there is no output.

setSecondaryProgress has its own flaw. If progress + secondaryProgress is greater than max, it stores max - progress. The next check still uses the unclamped parameter, so progress + secondaryProgress <= max is false and postInvalidate is never called. With max 100 and progress 25, setSecondaryProgress(90) stores 75 and never asks for a redraw. setSecondaryProgress(30) stores 30 and does redraw. Also, the method is not synchronized, while setProgress and setMax are. So it can race with them even though the class promises thread safety.

The two values can also drift apart after they are set. setProgress clamps progress to max but ignores secondaryProgress. With secondary at 75, setProgress(80) leaves 80 + 75 = 155 against a max of 100. Once the secondary arc is drawn, that would be 288 plus 270 degrees, far past a full turn. setMax has a similar gap. It only rejects negatives and assigns, so shrinking max below the current progress already gives a primary sweep above 360, and it does not redraw either. I want one rule that every setter keeps: progress stays within [0, max], and secondaryProgress stays within [0, max - progress].

For drawing, the secondary portion should continue from where the primary one ends, in roundSecondProgressColor. The two styles grow in different directions, so "continue" means something different in each. In STROKE, the primary arc starts at 270 minus its sweep and ends at the top, so it grows counter-clockwise from twelve o'clock. The secondary arc therefore starts at 270 - progressSweep - secondarySweep and sweeps secondarySweep, ending where the primary begins. In FILL, the wedge starts at 270 and grows clockwise. The secondary wedge starts at 270 + progressSweep, again with useCenter true and the same FILL_AND_STROKE style. In both styles the secondary call runs only when its sweep is above zero, which matches the FILL branch's existing "zero draws nothing" rule.

The paint is shared across every step. So I switch its colour to roundSecondProgressColor only right before the secondary arc, after the primary arc has been drawn. Stroke width and style stay what the branch just set, so both arcs in STROKE have the same thickness and together still cover the half-width background ring.

I pull the sweep maths into one small static helper that takes a value and a max. Both arcs need it, and writing the inline expression four times invites mistakes. The helper keeps the present order, value * 360 before dividing, so primary angles stay exactly as they are today. For 25 of 100 it still gives 90. The helper also returns 0 when max is not positive. With max 0, the old integer division in the STROKE branch throws inside onDraw. That crash would now happen in two places, so I handle it once in the helper. I considered rejecting max 0 in setMax, but the constructor can read 0 from attributes and setMax has always accepted it. Refusing it now would break a caller that passes 0 today. Drawing no arc for an empty range is the gentler fix.

onDraw reads progress and max several times without a lock, while the setters change them under the object lock from any thread. Once two values have to fit together, a torn read matters. A frame could see the new progress with the old secondary and draw overlapping or overflowing arcs. So onDraw first copies progress, secondaryProgress and max into locals inside synchronized (this), and uses only those locals afterwards, including in the percentage calculation. The lock is held for three field reads, which is negligible on the UI thread.

The percentage label stays about the primary value only. The secondary portion is a separate figure, and the label's conditions and position are unchanged. Only its source becomes the snapshot. The float division and truncation stay as they are: 37 of 80 still shows 46%.

In setSecondaryProgress I keep the IllegalArgumentException for negatives and its message. Then I clamp the parameter itself to max - progress, store it, and always call postInvalidate. I make it synchronized, and the getter too, so it follows the same locking as the other pair. In setProgress, after storing the new progress, I shrink secondaryProgress to max - progress if the two no longer fit. I leave the existing clamp and the odd but harmless second condition alone. In setMax I keep the negative check, then clamp progress and secondary to the new range and call postInvalidate, so a change of scale shows immediately.

A worked example with max 100, progress 25 and secondary 30. Today STROKE draws one arc from 180 to 270 degrees and nothing else. Afterwards, the primary arc is unchanged and a second arc in the secondary colour starts at 72 and sweeps 108 degrees, covering 72 to 180. In FILL, today shows a 90-degree wedge from the top. Afterwards, a 108-degree secondary wedge starts at 360, which is three o'clock, and ends at 108. Calling setProgress(80) while secondary is 75 leaves 75 today. Afterwards secondary becomes 20, so the two sweeps are 288 and 72 and make exactly one turn.

A second example is setMax(50) with progress 40 and secondary 30. Today max becomes 50, but progress 40 and secondary 30 stay, and nothing redraws. Afterwards progress stays 40 because it fits, secondary becomes 10, and a redraw is queued. With setMax(0), both values become 0, onDraw draws only the ring, and it no longer throws.

Callers that only set progress keep their behaviour. The adapter sets a rate on two views and never touches the secondary value, so secondary stays 0 and no extra arc appears. The returned percentage and the primary angles are identical. The one difference such callers might notice is that setMax now clamps progress and redraws. I also add a getter and setter for the secondary colour, next to the existing oddly spelled colour accessors and following the same naming. Like its neighbours, the setter only stores the value. Public names stay as they are.

A test should pin several things down. Clamping: with max 100, setSecondaryProgress(90) at progress 25 gives 75, and setProgress(80) afterwards gives a secondary of 20. setMax(50) pulls values in as in the second example. Negative arguments still throw with the same messages. The helper should give 90 for 25 of 100 and 0 for any value when max is 0. On a mocked Canvas, the STROKE secondary drawArc call should use start 72 and sweep 108 for the first example, FILL should use start 360, and neither style should make a secondary call when secondary is 0.

I also fix the comments that would become wrong. The class header now describes the secondary arc and the single invariant. The STROKE comment no longer claims that max 0 throws. The field comments explain what the secondary colour and value are for.

@@ -1,11 +1,14 @@
 /*
- * Draws a circular progress indicator with three parts: a thin background ring, an optional
- * centred percentage label, and a progress arc that is either an outline segment or a filled
- * wedge, depending on style. Colours, sizes, max, label visibility and style come from
- * RoundProgressBar attributes that the constructor reads once. After that, progress and max change
- * through synchronized setters, and setProgress schedules a redraw with postInvalidate so it can
- * be called off the UI thread. Every drawing step reuses one Paint, and onDraw resets its colour,
- * style and width before each step.
+ * Draws a circular progress indicator with four parts: a thin background ring, an optional
+ * centred percentage label, a progress arc and a secondary progress arc. Each arc is either an
+ * outline segment or a filled wedge, depending on style, and the secondary one continues from
+ * where the primary one ends, in its own colour. Colours, sizes, max, label visibility and style
+ * come from RoundProgressBar attributes that the constructor reads once. After that, progress,
+ * secondary progress and max change through synchronized setters that keep progress within
+ * [0, max] and secondary progress within [0, max - progress], and each schedules a redraw with
+ * postInvalidate so it can be called off the UI thread. onDraw reads all three values together
+ * under the same lock. Every drawing step reuses one Paint, and onDraw resets its colour, style
+ * and width before each step.
  */
 package com.garvino.moudle.match.view;
 
@@ -36,6 +39,9 @@
 
     private int roundProgressColor;
 
+    /**
+     * Colour of the secondary progress arc or wedge.
+     */
     private int roundSecondProgressColor;
 
     private int textColor;
@@ -48,6 +54,10 @@
 
     private int progress;
 
+    /**
+     * Extra amount drawn right after progress; the setters keep progress + secondaryProgress
+     * within max.
+     */
     private int secondaryProgress;
 
     private boolean textIsDisplayable;
@@ -96,6 +106,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Progress, secondary progress and max are read together under the same lock as the
+        // setters, so a change from another thread cannot land halfway through a frame and leave
+        // the two arcs adding up to more than a full turn.
+        int currentProgress;
+        int currentSecondary;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentSecondary = secondaryProgress;
+            currentMax = max;
+        }
         // Geometry uses only the width and draws at (centre, centre), so the view is expected to
         // be square. Example: width 100 and roundWidth 4 give centre 50 and radius 48, which keeps
         // the full progress stroke inside the bounds.
@@ -117,7 +138,7 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Float division, then truncation: progress 37 of max 80 is 46.25, shown as 46%.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = (int) (((float) currentProgress / (float) currentMax) * 100);
         float textWidth = paint.measureText(percent + "%");
 
         // The label appears only in STROKE style and only once the truncated percent is above
@@ -134,24 +155,50 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
+        int progressSweep = sweepFor(currentProgress, currentMax);
+        int secondarySweep = sweepFor(currentSecondary, currentMax);
+
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 // The integer sweep is computed as progress*360 before dividing, so 25 of 100
                 // gives 90. Starting at 270 minus the sweep makes the arc end at the top (angles
-                // run clockwise from three o'clock), so here it spans nine o'clock to twelve. A
-                // max of 0 makes this integer division throw.
-                canvas.drawArc(oval, 270 - progress * 360 / max, progress * 360 / max, false,
-                        paint);
+                // run clockwise from three o'clock), so here it spans nine o'clock to twelve.
+                canvas.drawArc(oval, 270 - progressSweep, progressSweep, false, paint);
+                // The secondary arc keeps growing counter-clockwise and ends where the primary
+                // one starts: 30 more of 100 sweeps 108 from 72 to 180.
+                if (secondarySweep > 0) {
+                    paint.setColor(roundSecondProgressColor);
+                    canvas.drawArc(oval, 270 - progressSweep - secondarySweep, secondarySweep,
+                            false, paint);
+                }
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true the arc closes into a pie wedge that grows clockwise from
                 // the top; zero progress draws nothing.
-                if (progress != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (progressSweep != 0)
+                    canvas.drawArc(oval, 270, progressSweep, true, paint); // 根据进度画圆弧
+                // The secondary wedge starts where the primary one ends and also grows
+                // clockwise; zero secondary progress draws nothing.
+                if (secondarySweep > 0) {
+                    paint.setColor(roundSecondProgressColor);
+                    canvas.drawArc(oval, 270 + progressSweep, secondarySweep, true, paint);
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns a value into whole degrees of the circle for the given max, computed as value*360
+     * before dividing, as the arcs always have been. A max of 0 gives 0, so an empty range draws
+     * no arc instead of throwing.
+     */
+    private static int sweepFor(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return value * 360 / max;
     }
 
     public synchronized int getMax() {
@@ -168,6 +215,15 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Shrinking the range pulls both values back inside it, so neither arc can run past a
+        // full turn, and the new scale shows at once.
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress + secondaryProgress > max) {
+            secondaryProgress = max - progress;
+        }
+        postInvalidate();
     }
 
     /**
@@ -195,26 +251,35 @@
         }
         if (progress <= max) {
             this.progress = progress;
+            // More progress leaves less room after it, so the secondary amount shrinks to fit.
+            if (this.progress + secondaryProgress > max) {
+                secondaryProgress = max - this.progress;
+            }
             postInvalidate();
         }
 
     }
 
-    public int getSecondaryProgress() {
+    public synchronized int getSecondaryProgress() {
         return secondaryProgress;
     }
 
-    public void setSecondaryProgress(int secondaryProgress) {
+    /**
+     * 设置第二进度，与setProgress一样需要同步，可在非UI线程调用
+     *
+     * @param secondaryProgress
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
         if (secondaryProgress < 0) {
             throw new IllegalArgumentException("secondaryProgress not less than 0");
         }
+        // Values past the room left after progress are clamped; for example, max 100, progress
+        // 25 and 90 store 75. The redraw is queued either way.
         if (progress + secondaryProgress > max) {
-            this.secondaryProgress = max - progress;
-        }
-        if (progress + secondaryProgress <= max) {
-            this.secondaryProgress = secondaryProgress;
-            postInvalidate();
-        }
+            secondaryProgress = max - progress;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
     }
 
 
@@ -238,6 +303,14 @@
         this.roundProgressColor = cricleProgressColor;
     }
 
+    public int getCricleSecondProgressColor() {
+        return roundSecondProgressColor;
+    }
+
+    public void setCricleSecondProgressColor(int cricleSecondProgressColor) {
+        this.roundSecondProgressColor = cricleSecondProgressColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
